The sync progress popup always shows its tip picture, blinking and cycling through images for as long as the sync lasts. Nothing lets a screen ask for a calmer popup with only the status text and the progress bar, which matters on small displays and for users bothered by constant motion. Please make the tip picture optional. The choice should hold for every later popup as well as take effect at once on one already open, and switching the picture back on should bring the blinking back. Anyone who does not choose must see today's popup.

Today the blinking tip is unconditional. When a popup is built, the code sets the text and the progress value and then calls resumeAnimation(), which starts the blink whenever popupShowing is true and tipsImage is not null. Both conditions are about whether there is something to animate. Neither says whether anybody wants it animated, so a caller has no way to get just the text and the bar.

The blink also keeps itself alive. The listener in startBlinkAnimation() reacts to onAnimationEnd by starting the same animationSet on tipsImage again and then calling showNextTip(). Any way of turning the tips off therefore has to reach that listener as well as the starting point, otherwise a running cycle simply carries on.

I want one boolean on the manager, tipsVisible, true by default, with a setter and a getter. The header comment says all state sits on a single shared instance, so a field there naturally outlives any one popup and the next popup picks it up. An extra argument on refresh() would be the other obvious route, but MainActivity calls refresh(this) and dismiss(), and refresh is meant to be called repeatedly, so every call would have to repeat a choice that is really made once. With a field, those calls compile and behave as they do now.

For hiding, I use tipsLayout, the LinearLayout field next to tipsImage, and set it to GONE rather than INVISIBLE, so that the space goes away too. Judging by its id and name it probably wraps only the tip picture; that still has to be checked against the popup's layout file, because if the text or the bar were inside it they would disappear with it. Whether the open window shrinks around the remaining content depends on the popup being sized to its content, which is probably so and is worth a look on a device.

The order inside the setter matters. Calling clearAnimation() on a view with a running animation detaches that animation, and detaching one that has not finished reports its end to the listener. So onAnimationEnd runs in the middle of hiding. If the field still said true at that moment, the listener would start the set again and move to the next picture. I set the field first and have the listener return early when it is false, which makes the stop clean and leaves the picture position alone.

Take tipIndex at 2 with the popup open and the tips being hidden. With the present listener, that forced end would restart the set and call showNextTip(), so the picture would advance for no visible reason. With the new check the listener returns before either call, tipIndex stays at 2, and when the tips come back the cycle goes on from there. For the starting point, take popupShowing true, tipsImage set and tips switched off: the present condition is true and the blink starts, while the new one is false and nothing starts. With tips left on, both conditions give true, as now.

I put the check in resumeAnimation() as well as in the popup building code because it is public and may be called from elsewhere, perhaps when a screen comes back to the foreground. Such a call must not revive the blink on a picture that is meant to be hidden.

When a popup is built with the default setting, I keep the plain call to resumeAnimation() and leave the visibility of tipsLayout alone. Forcing it to VISIBLE there would override whatever the layout file declares, and somebody who never touches the option should get exactly the present popup. Only an explicit switch back on while a popup is open sets it to VISIBLE.

Setting the value it already has does nothing. Without that, calling the setter with true on every progress update would start a fresh animation each time and the cycle might never reach its end, so the picture would stop changing. If no popup is open, the setter only stores the choice and does not touch views kept from an earlier popup, which is why it looks at popupShowing before applying anything. Since it changes views directly, it has to be called on the main thread, and I say so in its comment.

A test should pin down four things: by default a new popup starts the blink; with tips off before opening, tipsLayout is GONE and tipsImage has no animation; switching off while open clears the animation and leaves tipIndex unchanged; switching on again makes the layout visible and starts a new animation. It is also worth checking that resumeAnimation() does nothing while tips are off. The class comment and the comment about the listener restarting the set both describe an unconditional blink, so I adjust them too.

@@ -3,12 +3,14 @@
  * to be called repeatedly: it closes the popup once sync has ended, creates the popup on the first
  * call, and on later calls only updates the text and progress bar. showPopup() inflates the
  * layout, dims the window, caches the child views and starts a blinking image that cycles through
- * four tip pictures. All of this state is held on a single lazily created instance, so every
- * caller shares one popup.
+ * four tip pictures. setTipsVisible(false) leaves the picture and its blinking out, so that only
+ * the text and the progress bar remain. All of this state is held on a single lazily created
+ * instance, so every caller shares one popup.
  */
 package app.sync2;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,6 +51,13 @@
     public TextView syncInfoView;
     public ImageView tipsImage;
     public LinearLayout tipsLayout;
+
+    /**
+     * Whether the popup shows the blinking tip picture. Change it through setTipsVisible(), which
+     * also updates a popup that is already open. It is kept when a popup is dismissed.
+     */
+    private boolean tipsVisible = true;
+
     public AppCompatActivity activity;
 
     /**
@@ -148,8 +157,8 @@
         Animation animation = new AlphaAnimation(0.8f, 1.0f);
         animation.setDuration(1000);
         animationSet.addAnimation(animation);
-        // Each time the set ends, the listener restarts it and advances to the next tip image, so
-        // the picture changes once per cycle.
+        // Each time the set ends while the tips are visible, the listener restarts it and advances
+        // to the next tip image, so the picture changes once per cycle.
         animationSet.setRepeatCount(Animation.INFINITE);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -159,6 +168,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation() also ends the set, and hidden tips must not start again.
+                if (!tipsVisible) {
+                    return;
+                }
                 tipsImage.startAnimation(animationSet);
                 showNextTip();
             }
@@ -198,8 +211,40 @@
         });
     }
 
+    public boolean isTipsVisible() {
+        return tipsVisible;
+    }
+
+    /**
+     * 设置是否显示提示图片
+     * Applies to the open popup at once and to every later one. Call it on the main thread.
+     */
+    public void setTipsVisible(boolean visible) {
+        // Repeating the current value must not restart a running blink.
+        if (tipsVisible == visible) {
+            return;
+        }
+        // Set before touching the views, since the animation listener reads it while the
+        // animation is being cleared.
+        tipsVisible = visible;
+        if (popupShowing) {
+            applyTipsVisibility();
+        }
+    }
+
+    private void applyTipsVisibility() {
+        if (tipsLayout != null) {
+            tipsLayout.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tipsVisible) {
+            resumeAnimation();
+        } else if (tipsImage != null) {
+            tipsImage.clearAnimation();
+        }
+    }
+
     public final void resumeAnimation() {
-        if (popupShowing && tipsImage != null) {
+        if (popupShowing && tipsVisible && tipsImage != null) {
             startBlinkAnimation();
         }
     }
@@ -246,7 +291,12 @@
         syncInfoView.setText(popSyncEntity.getSyncInfo());
         progressBar.setProgress(SyncState.getSyncProgressPercent());
 
-        resumeAnimation();
+        // With tips on, the layout keeps the visibility it was inflated with.
+        if (tipsVisible) {
+            resumeAnimation();
+        } else {
+            applyTipsVisibility();
+        }
     }
 
     // syncState is not used; the popup always shows the current sync state
